The payload configuration screen's channel button rows and parameter lists are fragile. A selection made before a row is built, or before a row is rebuilt, is lost, so no channel stays highlighted. Fewer than four bottom selections make the screen crash. Row rebuilds touch views on whatever thread calls them. The third-list header is toggled off the UI thread, out of step with the rows it describes.

The rows and lists should be safe to update in any order, with any number of bottom selections, from any thread. A chosen channel should stay highlighted across rebuilds.

Today, showTopButtons empties the container, builds fresh buttons through createValueButtons and replaces topButtons. selectTopButton walks topButtons and marks the button whose definition equals the given selection. Nothing remembers that selection. The field comment admits the weak spot: a select call before the first show call changes nothing. A rebuild after a select also leaves every new button unselected, because the new ButtonView instances start fresh. The bottom pair behaves the same way, and selectBottomButton also reapplies the greyed state from presenter.isButtonPayloadValid. After a rebuild that greying is gone as well.

Take one case. The presenter calls selectTopButton(A) and then showTopButtons([A, B]). Today the select loop runs over an empty list, and the new row shows A and B with neither selected. I want the screen to remember A and apply it to the new buttons, so the same calls end with A highlighted. If the calls come the other way round, the result is already correct today, and it must stay correct.

I will keep the last top and last bottom selection in two new fields. The select methods store the selection and then apply it. The show methods apply the stored selection after rebuilding, but only when one exists. That guard matters for the bottom row. Applying there calls presenter.isButtonPayloadValid for every button. Today a first show never greys anything, and I do not want a first show to start asking the presenter before it has chosen anything. The apply loops move into two private helpers, so select and show share one body. They keep the same reset-then-set order: a selection missing from the row still leaves no button selected, and no button keeps stale selected or greyed state.

The bottom split is the second problem. showBottomButtons calls selections.subList(0, 4) and subList(4, size). With three selections, subList(0, 4) throws IndexOutOfBoundsException, and the screen dies on a perfectly plausible input. I will name the row size in a constant and clamp the split point to Math.min of that size and the list size. Six selections still give rows of 4 and 2, as today. Three selections give rows of 3 and 0 instead of an exception. Zero selections give two empty rows. createValueButtons returns an empty list for an empty input, so bottomButtons is simply empty.

The third problem is threading. The refresh methods already post their work onto the list's message queue, and their comments say this is so they can be called from another thread. The show and select methods, though, call removeAllViews, addView and setSelectedState directly on the calling thread. From a background thread those calls would trip the view-hierarchy thread check. I will wrap the bodies in runOnUiThread. On the UI thread it runs the Runnable at once, so the ordering callers see today does not change. Off the UI thread it queues the work instead of crashing. I prefer it to posting on a view: post would delay even UI-thread callers until the current work ends, which would change timing for the common case.

Moving the work into Runnables also moves the reads of the selection fields onto the UI thread. I make the select methods assign the field inside the Runnable, not before it. Every read and write of topSelection and bottomSelection then happens on the UI thread, and I need neither volatile nor locking. Because runOnUiThread preserves call order, a queued select followed by a queued show still ends with the selection applied.

The show methods copy the incoming list into a new ArrayList before queuing. A rebuild then reflects what the caller passed at call time, even if the caller reuses or clears its list afterwards. The refresh methods deliberately read their store when the Runnable runs, and their comment says so. Button definitions are different: a half-mutated list could produce a row that matches neither the old nor the new state.

refreshThirdList has its own threading flaw. It calls sectionHeader.setVisibility immediately on the calling thread, while the rows update later in the posted Runnable. From a background thread that setVisibility is the same kind of off-thread view access. Even on the UI thread, the header follows the row count at call time while the list shows the rows at run time. If the store changes in between, an empty list can sit under a visible header, or the other way round. I will set the header inside the same Runnable, from tempStore.size() read at that moment. Header and rows then always describe the same contents, and both change on the UI thread.

The three refresh methods are identical apart from which list, store and adapter they use, plus the header step in the third. Instead of patching the third in place, I will fold all three into one private helper. It takes the RecyclerView, the backing store, the adapter, the incoming store and an optional header. The existing comments about the final capture, post, and clear plus addAll keeping the adapter's store instance move into that helper, so they stay true. The first two public methods pass null for the header, and nothing about them changes. I rewrite the comment for refreshThirdList because its claim that the header is set at once would become false.

One visible difference for the third list is timing. The header now flips in the same UI-thread step as the rows, not synchronously with the call. A caller that checks the header's visibility immediately after refreshThirdList would see the old state until the queue runs. Nothing in the screen's contract relies on that, and keeping it would keep the bug. All public method names and parameter types stay as they are. The presenter, which extends MvpPresenter over this activity, compiles unchanged, and the activity is still started by class as before.

I also update the field comment on topButtons and bottomButtons. The old wording promised that a select before the first show changes nothing, which stops being true. The showBottomButtons comment changes too: it no longer mentions the exception for short lists, and it gives the three-selection example.

Tests should pin these cases. Select before show: after selectTopButton(A) and showTopButtons([A, B]), A's button is selected and B's is not. Select then rebuild of the bottom row: after selectBottomButton(X) and showBottomButtons with X inside, X is selected and every button's greyed state comes from presenter.isButtonPayloadValid. Short bottom lists: three selections give three buttons in the first row and none in the second, and an empty list gives no buttons and no exception. Six selections still split 4 and 2. First show: showBottomButtons with no prior select never calls isButtonPayloadValid. Refresh: after refreshThirdList with an empty store and the queue drained, the header is GONE; with a non-empty store it is VISIBLE. Calling showTopButtons from a background thread must not throw, and once the main looper runs, the row holds the new buttons.

A remaining edge is a null selection passed to a select method. The stored field becomes null, the apply still runs once and unselects everything, just as equals(null) does today, and later rebuilds skip the apply. That matches current behaviour closely enough that I leave it as is.

@@ -107,65 +107,102 @@
 
     /**
      * Hold the buttons made by the last showTopButtons or showBottomButtons call. The select
-     * methods walk only these lists, so a select call before the first show call changes nothing.
+     * methods walk these lists and also remember the selection, so a selection made before a row
+     * is built or rebuilt is applied once the new buttons exist.
      */
     private List<ButtonView> topButtons = new ArrayList<>();
     private List<ButtonView> bottomButtons = new ArrayList<>();
 
     /**
+     * Last selection passed to selectTopButton and selectBottomButton, or null if none was made
+     * yet. Read and written only on the UI thread.
+     */
+    private ChannelValueSelection topSelection;
+    private ChannelValueSelection bottomSelection;
+
+    /**
+     * Number of bottom selections placed in the first bottom row. Any further selections go into
+     * the second row.
+     */
+    private static final int BOTTOM_FIRST_ROW_SIZE = 4;
+
+    /**
      * Rebuilds the top row from scratch: the container is emptied, one button and one spacer are
-     * created per selection, and topButtons is replaced with the new buttons.
+     * created per selection, and topButtons is replaced with the new buttons. The last top
+     * selection, if any, is then applied to the new buttons. The work runs on the UI thread, at
+     * once when called there and queued otherwise, using a copy of the list taken at call time.
      */
     public void showTopButtons(List<ChannelValueSelection> valueSelections){
-        LinearLayout cnr = this.findViewById(ViewIds.V6);
-        cnr.removeAllViews();
-
-        this.topButtons = createValueButtons(valueSelections, cnr);
-    }
-
-    public void selectTopButton(ChannelValueSelection selection) {
-        // Every button is unselected first, and only buttons whose definition equals the selection
-        // are then selected, so a selection that is not in the list leaves no button selected.
-        for (ButtonView button:this.topButtons) {
-            button.setSelectedState(false);
-            if (button.getButtonDefinition().equals(selection))
-                button.setSelectedState(true);
-        }
-    }
-
-    /**
-     * Splits the selections at index 4: the first four go into the first row and the rest into the
-     * second. For example, 6 selections give rows of 4 and 2. A list with fewer than four entries
-     * makes subList throw IndexOutOfBoundsException.
+        final List<ChannelValueSelection> snapshot = new ArrayList<>(valueSelections);
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LinearLayout cnr = findViewById(ViewIds.V6);
+                cnr.removeAllViews();
+
+                topButtons = createValueButtons(snapshot, cnr);
+                if (topSelection != null)
+                    applyTopSelection();
+            }
+        });
+    }
+
+    public void selectTopButton(final ChannelValueSelection selection) {
+        // The selection is remembered so that later rebuilds of the top row keep it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                topSelection = selection;
+                applyTopSelection();
+            }
+        });
+    }
+
+    /**
+     * Splits the selections after the first BOTTOM_FIRST_ROW_SIZE entries: those go into the
+     * first row and the rest into the second. For example, 6 selections give rows of 4 and 2, and
+     * 3 selections give rows of 3 and 0. The last bottom selection, if any, is then applied to the
+     * new buttons. The work runs on the UI thread, at once when called there and queued
+     * otherwise, using a copy of the list taken at call time.
      */
     public void showBottomButtons(List<ChannelValueSelection> selections){
-        LinearLayout firstRow = this.findViewById(ViewIds.m7);
-        LinearLayout secondRow = this.findViewById(ViewIds.n7);
-        firstRow.removeAllViews();
-        secondRow.removeAllViews();
-
-        List<ChannelValueSelection> firstCategory = selections.subList(0, 4);
-        List<ChannelValueSelection> secondCategory = selections.subList(4, selections.size());
-
-        bottomButtons = new ArrayList<>();
-        bottomButtons.addAll(this.createValueButtons(firstCategory, firstRow));
-        bottomButtons.addAll(this.createValueButtons(secondCategory, secondRow));
-    }
-
-    public void selectBottomButton(ChannelValueSelection selection) {
-        for (ButtonView button:this.bottomButtons) {
-            button.setSelectedState(false);
-            // Both states are reset before they are reapplied, so no button keeps state from an
-            // earlier selection.
-            button.setGreyedState(false);
-
-            if (button.getButtonDefinition().equals(selection))
-                button.setSelectedState(true);
-
-            // The greyed state of each button is taken from presenter.isButtonPayloadValid after
-            // the reset above.
-            button.setGreyedState(presenter.isButtonPayloadValid(button));
-        }
+        final List<ChannelValueSelection> snapshot = new ArrayList<>(selections);
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LinearLayout firstRow = findViewById(ViewIds.m7);
+                LinearLayout secondRow = findViewById(ViewIds.n7);
+                firstRow.removeAllViews();
+                secondRow.removeAllViews();
+
+                int split = Math.min(BOTTOM_FIRST_ROW_SIZE, snapshot.size());
+                List<ChannelValueSelection> firstCategory = snapshot.subList(0, split);
+                List<ChannelValueSelection> secondCategory = snapshot.subList(split, snapshot.size());
+
+                List<ButtonView> buttons = new ArrayList<>();
+                buttons.addAll(createValueButtons(firstCategory, firstRow));
+                buttons.addAll(createValueButtons(secondCategory, secondRow));
+                bottomButtons = buttons;
+
+                // Without an earlier selection the new buttons are left as created, so a first
+                // show does not query the presenter for greyed states.
+                if (bottomSelection != null)
+                    applyBottomSelection();
+            }
+        });
+    }
+
+    public void selectBottomButton(final ChannelValueSelection selection) {
+        // The selection is remembered so that later rebuilds of the bottom rows keep it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bottomSelection = selection;
+                applyBottomSelection();
+            }
+        });
     }
 
     /**
@@ -354,60 +391,18 @@
     }
 
     public void refreshFirstList(ParameterRowStore rowStore){
-        // Captured as final for the anonymous Runnable. The rows are read when the Runnable runs,
-        // not when this method is called, so changes made to rowStore in between are picked up.
-        final ParameterRowStore tempStore = rowStore;
-
-        // post queues the update on the view's message queue. The store and the adapter therefore
-        // change on the UI thread after the current work ends, even when this is called from
-        // another thread.
-        firstList.post(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        // clear followed by addAll keeps the same store instance the adapter was
-                        // built with.
-                        firstItems.clear();
-                        firstItems.addAll(tempStore.getAllRows());
-                        firstAdapter.updateRows(tempStore);
-                    }
-                }
-        );
+        refreshList(firstList, firstItems, firstAdapter, rowStore, null);
     }
 
     public void refreshSecondList(ParameterRowStore rowStore){
-        final ParameterRowStore tempStore = rowStore;
-
-        secondList.post(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        secondItems.clear();
-                        secondItems.addAll(tempStore.getAllRows());
-                        secondAdapter.updateRows(tempStore);
-                    }
-                }
-        );
+        refreshList(secondList, secondItems, secondAdapter, rowStore, null);
     }
 
     public void refreshThirdList(ParameterRowStore rowStore){
-        final ParameterRowStore tempStore = rowStore;
-
-        // Header visibility is set at once from the row count, while the rows themselves update
-        // later in the posted Runnable. An empty store hides the header.
-        boolean status = rowStore.size() > 0;
-        sectionHeader.setVisibility(status ? View.VISIBLE: View.GONE);
-
-        thirdList.post(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        thirdItems.clear();
-                        thirdItems.addAll(tempStore.getAllRows());
-                        thirdAdapter.updateRows(tempStore);
-                    }
-                }
-        );
+        // The header is set in the same posted Runnable as the rows, from the row count at that
+        // moment, so header and rows always match and both change on the UI thread. An empty
+        // store hides the header.
+        refreshList(thirdList, thirdItems, thirdAdapter, rowStore, sectionHeader);
     }
 
 
@@ -415,6 +410,33 @@
     /**************************************
      *   Internal Methods
      **************************************/
+
+    private void applyTopSelection() {
+        // Every button is unselected first, and only buttons whose definition equals the
+        // remembered selection are then selected, so a selection that is not in the list leaves
+        // no button selected.
+        for (ButtonView button:this.topButtons) {
+            button.setSelectedState(false);
+            if (button.getButtonDefinition().equals(topSelection))
+                button.setSelectedState(true);
+        }
+    }
+
+    private void applyBottomSelection() {
+        for (ButtonView button:this.bottomButtons) {
+            button.setSelectedState(false);
+            // Both states are reset before they are reapplied, so no button keeps state from an
+            // earlier selection.
+            button.setGreyedState(false);
+
+            if (button.getButtonDefinition().equals(bottomSelection))
+                button.setSelectedState(true);
+
+            // The greyed state of each button is taken from presenter.isButtonPayloadValid after
+            // the reset above.
+            button.setGreyedState(presenter.isButtonPayloadValid(button));
+        }
+    }
 
     private List<ButtonView> createValueButtons(List<ChannelValueSelection> selections, LinearLayout cnr) {
         List<ButtonView> buttons = new ArrayList<ButtonView>();
@@ -451,6 +473,35 @@
         ViewCompat.setNestedScrollingEnabled(recyclerView, false);
         // With no item animator, updateRows redraws rows without animation.
         recyclerView.setItemAnimator(null);
+    }
+
+    private void refreshList(RecyclerView list, final ParameterRowStore items,
+                             final ParameterListAdapter adapter, ParameterRowStore rowStore,
+                             final CallenexSmallHeader header) {
+        // Captured as final for the anonymous Runnable. The rows are read when the Runnable runs,
+        // not when this method is called, so changes made to rowStore in between are picked up.
+        final ParameterRowStore tempStore = rowStore;
+
+        // post queues the update on the view's message queue. The store, the adapter and the
+        // optional header therefore change on the UI thread after the current work ends, even
+        // when this is called from another thread.
+        list.post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // clear followed by addAll keeps the same store instance the adapter was
+                        // built with.
+                        items.clear();
+                        items.addAll(tempStore.getAllRows());
+                        adapter.updateRows(tempStore);
+
+                        if (header != null) {
+                            boolean status = tempStore.size() > 0;
+                            header.setVisibility(status ? View.VISIBLE : View.GONE);
+                        }
+                    }
+                }
+        );
     }
 
     private void writeValue(DeviceValue value, ValueRawData newRawData)
